The tracking switch on the permissions screen should only report what the user does. Today, once the screen is set up, any value the app itself puts on the switch is sent back as if the user had chosen it. That includes a value restored from saved instance state after recreation, so a stale position can overwrite the real setting. A value supplied before the layout exists crashes the screen. Wanted: values from the presenter are displayed without being reported, early values are kept until they can be shown, and the switch position is no longer restored from saved state.

The switch on this screen has two roles. It displays the value that arrives through setSwitchChecked, and it reports the user's choice through permissionsPresenter.setTrackingEnabled. The present code separates these roles only by timing: onCreate calls showPermissions first and attaches the listener last, so a value set during showPermissions is not forwarded. After that moment, the listener treats every change of the checked state alike, and the KDoc on onSwitchChanged says so openly.

The weakness is that this protection covers only a synchronous answer inside showPermissions. If the presenter calls setSwitchChecked later, for instance after an asynchronous read or to undo a choice that could not be saved, the assignment to isChecked fires the listener. The presenter then receives its own value as a new user decision. I have not checked whether the presenter does this today, but the view interface permits it, so the activity should handle it properly.

State restoration exposes the same weakness without any help from the presenter. The switch has an id, so Android saves its checked state with the view hierarchy and restores it after onCreate has finished. By then the listener is attached. If the saved position differs from the one showPermissions has just set, restoring it changes the switch and calls setTrackingEnabled with the old position.

Take a screen that is saved with the switch on, while the tracking setting becomes false before the activity is recreated. Under the present lines, showPermissions probably leads to setSwitchChecked(false), the listener is attached, and restoration then sets the switch to true. The listener forwards setTrackingEnabled(true), so tracking is enabled although nobody touched the switch. Under the new lines the switch saves no state, so it stays at false and setTrackingEnabled is not called.

The second example is a late correction. The user turns the switch on, setTrackingEnabled(true) runs, and some time later the presenter calls setSwitchChecked(false). The present lines answer that with setTrackingEnabled(false), which makes two reports for one tap. The new lines display false and make no second report. A correction made synchronously inside setTrackingEnabled is different, because CompoundButton already suppresses nested notifications. Only the later correction causes the extra call today.

For presenter values, I detach the listener, assign isChecked, and attach the same listener again, all inside renderChecked. A boolean that tells the listener to ignore changes would also work, but it adds state that has to be reset correctly. Detaching expresses the intention directly, and because these calls are ordinary view calls on the main thread, no tap can arrive between the steps. The listener becomes a property so that the same instance can be attached each time.

Restoration does not pass through setSwitchChecked, so renderChecked alone does not cover it. I considered attaching the listener only after restoration, but the switch would then still show the stale position, merely without reporting it. Setting isSaveEnabled to false on the switch solves both halves, because the presenter is asked for the current state on every onCreate anyway. The cost is that, if the presenter answers late after a recreation, the switch shows its layout default until the answer arrives. I prefer that to showing and storing an outdated choice.

The remaining gap is a value that arrives before setContentView. The present setSwitchChecked looks the view up on every call, and its comment admits that an early lookup yields null and the assignment throws. I keep the switch in a nullable field instead. While that field is null, the value goes into pendingChecked, and setupTrackingSwitch shows it as soon as the layout is there. If several values arrive early, the last one wins, which is right for a display.

With this in place, the order in onCreate changes. setupTrackingSwitch has to run after setContentView, because it needs the inflated view, and it runs before showPermissions so that the presenter's answer goes straight to the switch. The comment that explains why the listener must be attached last is no longer true and has to go, as does the description of that order at the top of the file. Injection still precedes showPermissions, because the presenter is a lateinit property.

In setupTrackingSwitch I pass pendingChecked, or the switch's own current value when nothing is pending, to renderChecked. In the second case the assignment leaves the checked state as the layout defined it, and the call serves to attach the listener. That way renderChecked is the only place that attaches it. Afterwards pendingChecked is cleared, since every later value finds the switch in its field.

User input keeps its meaning. A tap on the switch still changes isChecked while the listener is attached, and the new value still goes to setTrackingEnabled unchanged. The old onSwitchChanged also took the view and never used it, so the listener can call the presenter itself. The side menu opens this screen through newIntent, and nothing about that call depends on how the switch is handled.

A test should use a fake presenter that records calls to setTrackingEnabled. Calling setSwitchChecked(true) and then setSwitchChecked(false) after onCreate should move the switch and record nothing, and a click afterwards should record exactly one call with true, which proves that the listener was attached again. Recreating the activity with a different presenter value should display the new value and record nothing. Finally, a value supplied before the layout is inflated should not throw, and it should be on the switch once setup has run, unless showPermissions supplies a newer one.

@@ -1,8 +1,8 @@
 /*
  * Shows a permissions screen with one tracking switch and a toolbar up arrow. onCreate injects
- * first, inflates the layout, asks the presenter to show the current state, and attaches the
- * switch listener only after that. As a result, any setSwitchChecked call made during
- * showPermissions is not forwarded back as a change. Later toggles pass the new value to
+ * first, inflates the layout, sets up the switch and then asks the presenter to show the current
+ * state. Values arriving through setSwitchChecked are only displayed, whenever they come, and are
+ * never forwarded back as a change. Toggles made by the user pass the new value to
  * setTrackingEnabled, and the up arrow asks the presenter to close.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.permissions.view
@@ -36,12 +36,27 @@
     @Inject
     lateinit var permissionsPresenter: PermissionsPresenter
 
+    /** Null until setupTrackingSwitch has found the switch in the inflated layout. */
+    private var trackingSwitch: SwitchCompat? = null
+
+    /** Latest value received while there was no switch to show it on, or null if there is none. */
+    private var pendingChecked: Boolean? = null
+
+    /** Reports user toggles; renderChecked detaches it while a presenter value is applied. */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        permissionsPresenter.setTrackingEnabled(isChecked)
+    }
+
     // PermissionsView ----------------------------------------------------------------------------
 
     override fun setSwitchChecked(isChecked: Boolean) {
-        // Looks the switch up on every call, so it only works after setContentView; before that
-        // the lookup yields null and the assignment throws.
-        findViewById<SwitchCompat>(ViewIds.trackingSwitch).isChecked = isChecked
+        val switch = trackingSwitch
+        if (switch == null) {
+            // No layout yet: setupTrackingSwitch shows the value once the switch exists.
+            pendingChecked = isChecked
+        } else {
+            renderChecked(switch, isChecked)
+        }
     }
 
     override fun close() {
@@ -56,10 +71,10 @@
         injectDependencies()
         setContentView(R.layout.activity_permissions)
         setupToolbar()
+        // Needs the inflated layout, and comes before showPermissions so that the presenter's
+        // answer goes straight to the switch.
+        setupTrackingSwitch()
         permissionsPresenter.showPermissions()
-        // Kept last: if it were attached above showPermissions, a setSwitchChecked made there
-        // would fire onSwitchChanged and send the value straight back through setTrackingEnabled.
-        setupSwitchListener()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,18 +99,26 @@
         }
     }
 
-    private fun setupSwitchListener() {
-        findViewById<SwitchCompat>(ViewIds.trackingSwitch).setOnCheckedChangeListener { view, isChecked ->
-            onSwitchChanged(view, isChecked)
-        }
+    private fun setupTrackingSwitch() {
+        val switch = findViewById<SwitchCompat>(ViewIds.trackingSwitch)
+        // The presenter supplies the state on every onCreate. A restored position could be stale
+        // and would reach setTrackingEnabled as if the user had chosen it.
+        switch.isSaveEnabled = false
+        trackingSwitch = switch
+
+        // Without a pending value this keeps the layout's state and just attaches the listener.
+        renderChecked(switch, pendingChecked ?: switch.isChecked)
+        pendingChecked = null
     }
 
     /**
-     * Once attached, the listener fires on any change of the checked state, including programmatic
-     * isChecked assignments; either way the new value reaches setTrackingEnabled.
+     * Shows a value without reporting it. The listener fires on programmatic isChecked assignments
+     * too, so it is detached for the assignment and attached again afterwards.
      */
-    private fun onSwitchChanged(view: CompoundButton, isChecked: Boolean) {
-        permissionsPresenter.setTrackingEnabled(isChecked)
+    private fun renderChecked(switch: SwitchCompat, isChecked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(switchListener)
     }
 
     private fun injectDependencies() {
